The meal preparation time screen always offers all six options, from 5 to 30 minutes, whatever the calling screen knows about the shop. A shop that must be ready within 20 minutes can still be set to 30. Let the caller narrow the choice with two optional int extras in minutes, both inclusive: shopYourSelfTimeMin and shopYourSelfTimeMax. Options outside them should not be offered. The time already set must stay on screen even if it falls outside, and limits that fit no option should be ignored. Callers that pass neither extra must see no difference.

The screen works from a fixed set of choices. timeList holds six labels, from 5分钟 to 30分钟, and the header comment says the six marker images sit in list in the same order, so that the position of the visible marker is the position of the chosen label. The tail of initData marks one of those six through check, and after that nothing looks at whether all six make sense for this shop. There is no way for the calling screen to say that some of them do not.

That matters because the choice is made here and handed straight back. If a caller only wants times up to 20 minutes, its one remedy today is to reject 25分钟 or 30分钟 after the user has picked it and the screen has closed. It is kinder, and simpler for the caller, not to offer those rows in the first place. So what I want is an optional range that the caller passes in with the launching Intent, next to the current time.

I read the range as two int extras, in minutes, with both ends included. Numbers suit this better than labels, because a limit need not be one of the options: a maximum of 22 is perfectly sensible and simply lets 20 through and stops 25. The two key strings are the agreement with callers, so I make them public constants, EXTRA_TIME_MIN and EXTRA_TIME_MAX. A caller can then refer to them instead of retyping the text, although the plain strings work as well.

To compare an option with a limit I need its number. I could cut the last two characters off each label and parse the rest, but that ties the arithmetic to the wording of display text. A small minuteList beside timeList, holding 5, 10, 15, 20, 25 and 30, is plainer and follows the way this class already works with lists in matching order. The cost is one more sequence to keep aligned, so its comment states the order. For the same reason I collect the six row layouts in a rowList, filled in initView right after the markers and in the same sequence.

What should disappear is the row, not only its marker. Hiding a marker would leave the label on screen and presumably still tappable, and marker visibility already carries the meaning of which time is chosen. Setting the whole LinearLayout to GONE takes the option off the screen, and a row that is gone receives no taps, so the click handler declared under OnClick needs no extra check of its own.

The delicate case is a current time that is itself outside the limits. Suppose the shop stands at 30分钟 and the caller now passes a maximum of 20. If I hid the 30 row as well, its marker would still count as visible in its own right, because getVisibility reports the view's own state and not its parent's. Leaving the screen would then return a time that the user could not see. Moving the mark to an allowed option would be worse, since it alters the setting without anyone tapping. So the marked row stays, and the user can see what is set and move away from it.

This fixes where the call goes. It has to come after the switch in initData, once check has marked the time passed in, because limitRows asks which marker is visible. The limits are applied once, when the screen opens. If the user then taps another row, the out-of-range row that was kept remains there until the screen closes, so a mistaken tap can be undone. I think that is better than having a row vanish under the finger.

The other awkward case is a range that matches nothing, such as a minimum of 40, a minimum of 20 with a maximum of 10, or 11 to 14, which falls between two options. Applied literally, each would leave at most the marked row, and possibly an empty screen. I treat such limits as a mistake by the caller and ignore them, so all six rows remain. Throwing would be stricter, but it would close a settings screen in the user's face over a value the user never entered.

Take two concrete openings. With 15分钟 as the current time and shopYourSelfTimeMax set to 20, the present code never reads the second extra, so six rows stay on offer and 25分钟 can be picked. With the new lines min falls back to 0 and max is 20, so the 25 and 30 rows go and the 5, 10, 15 and 20 rows remain. With 30分钟 as the current time and the same maximum, only the 25 row goes, because the 30 row is marked.

Existing callers have to be left alone. ShopYourSelfActivity opens this screen with a plain Intent, and it probably passes only the current time. When both extras are absent the range runs from 0 to Integer.MAX_VALUE, every option lies inside it, and no row is hidden. I also never set a row to VISIBLE; limitRows only hides, so whatever the layout gives the rows is left as it is. The label that goes back to the caller keeps its form, since none of this touches timeList.

One thing still has to be checked in the layout. If it draws separators between the rows as views of their own, hiding a row will probably leave two of them together. That would be a cosmetic matter for the layout and does not affect which options are offered. It is also worth confirming that each marker sits inside its own row, which the pairing of names strongly suggests.

The existing test launches the screen with 15分钟 and sends the Back key, and it should pass untouched. New cases should pin down that a maximum of 20 hides exactly the 25 and 30 rows, that a minimum of 10 hides the 5 row but not the 10 row, that 30分钟 under a maximum of 20 keeps its row and still comes back as 30分钟 when nothing is tapped, that a minimum of 40 hides nothing, and that a launch without either extra leaves all six rows showing.

@@ -4,6 +4,9 @@
  * is the index of the chosen label. initData marks the time passed in, and row taps move the
  * marker. Both the toolbar back arrow and the Back key call mealTimeForResult, which sends the
  * label back with result code 201 and finishes.
+ *
+ * A caller may narrow the options with the extras EXTRA_TIME_MIN and EXTRA_TIME_MAX. Rows outside
+ * them are hidden when the screen opens; without these extras all six rows are offered.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class PreparationMealTimeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the shortest time to offer, in minutes, itself included. No lower limit
+     * when absent.
+     */
+    public static final String EXTRA_TIME_MIN="shopYourSelfTimeMin";
+    /**
+     * Optional int extra: the longest time to offer, in minutes, itself included. No upper limit
+     * when absent.
+     */
+    public static final String EXTRA_TIME_MAX="shopYourSelfTimeMax";
 
     @Bind(R.id.cb1)
     ImageView cb1;
@@ -59,6 +73,15 @@
      */
     private List<ImageView> list=new ArrayList<>();
     private String []timeList={"5分钟","10分钟","15分钟","20分钟","25分钟","30分钟"};
+    /**
+     * The minutes behind each label, in the same order as timeList; compared with the limits that
+     * the caller passes.
+     */
+    private int []minuteList={5,10,15,20,25,30};
+    /**
+     * Filled in initView with rb5m to rb30m, in the same order as list and minuteList.
+     */
+    private List<LinearLayout> rowList=new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -127,6 +150,8 @@
                 check(cb6);
                 break;
         }
+        // Must follow the marking above, because the marked row is kept even outside the limits.
+        limitRows(bundle.getInt(EXTRA_TIME_MIN,0),bundle.getInt(EXTRA_TIME_MAX,Integer.MAX_VALUE));
     }
 
     @Override
@@ -141,6 +166,13 @@
         list.add(cb4);
         list.add(cb5);
         list.add(cb6);
+
+        rowList.add(rb5m);
+        rowList.add(rb10m);
+        rowList.add(rb15m);
+        rowList.add(rb20m);
+        rowList.add(rb25m);
+        rowList.add(rb30m);
     }
 
     @OnClick({R.id.rb_5m, R.id.rb_10m, R.id.rb_15m, R.id.rb_20m, R.id.rb_25m, R.id.rb_30m})
@@ -181,6 +213,36 @@
         }
     }
 
+    /**
+     * Hides the rows whose minutes lie outside min to max, both ends included. The marked row stays
+     * so that the current choice can always be seen. Limits that fit no option are ignored, so the
+     * user is never left without a choice. Rows inside the limits are not touched.
+     */
+    private void limitRows(int min,int max){
+        if(!hasOptionWithin(min,max)){
+            return;
+        }
+        for (int i=0;i<rowList.size();i++){
+            boolean marked=list.get(i).getVisibility()==View.VISIBLE;
+            if(!marked&&!isWithin(minuteList[i],min,max)){
+                rowList.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasOptionWithin(int min,int max){
+        for (int minutes:minuteList){
+            if(isWithin(minutes,min,max)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithin(int minutes,int min,int max){
+        return minutes>=min&&minutes<=max;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
